When the reader view exists but its page is still loading, the task gives the page text handler empty text straight away, as if the page had nothing on it. Text that becomes available a moment later is never collected. Callers should be able to ask the task to try again a limited number of times, and to decide where and when each new try runs. If the page is still not ready after the last try, the handler should get empty text as it does today. Callers who ask for nothing extra must see no change.

The task looks up `editorRefs.pageView`, builds a `PageTextHandler` if the view is there, and then branches on `readerView.ready`. A ready view evaluates `__reader.speechText();` and the result goes to the handler. A view that is not ready makes the task call `pageTextHandler.invoke("", emptyList, emptyList)` immediately. The second branch treats "not loaded yet" the same as "no text here", and the handler has no way to tell the two apart from the arguments of that `invoke` call alone, though it does hold the view. Since a page that is loading will usually be ready shortly afterwards, that one early look is the whole problem.

The need is for a bounded second chance. The class is already a `Runnable` that holds everything a run needs, so trying again can simply mean running an equal task later. What the task lacks is a sense of when "later" is. I don't want to put a delay or a thread choice in here: the view probably has to be touched from one particular thread, and the caller knows which. So the caller passes a `java.util.concurrent.Executor` and a count called `retries`. An executor that posts with a delay gives spaced tries, and this class needs no timer of its own.

I considered a mutable counter that drops on each run, with the task resubmitting itself. It is shorter, but every field here is final, and a counter would make a second run of the same instance behave differently from the first. Instead, each retry is a new `ReaderOpenTask` with the same values and `this.retries - 1`. The argument list is long, but the object stays immutable, and handing it to another thread raises no visibility question about a changing field.

The check has to come before the `PageTextHandler` is constructed. Building one for each failed try would be wasteful, and I can't rule out that its constructor has effects, so that still has to be checked; returning early avoids the matter. It also keeps the result clean: a try that is deferred calls no handler at all, and only the final try reaches one of the two existing branches.

Take a view with `ready` false and a task built with the existing eleven arguments. At present the handler is invoked with `""` during that run. With the new lines the eleven-argument constructor passes a null executor and 0 retries, `this.retries > 0` is false, and the same call happens in the same run. Now take `retries` of 2 with the page becoming ready before the second run. The first run hands a task with `retries` 1 to the executor and returns; the second finds `ready` true and evaluates the script, so the real text is used. If the page never becomes ready, the third run has 0 left and hands over empty text once.

Some edges follow from this. An executor that runs tasks inline merely nests the runs, and the count bounds the depth. A negative count acts like zero. A positive count with a null executor fails when a retry is due, so the field comment says when the executor is required. If the executor rejects the task, that exception comes out of `run()`, which I think is right, because the caller chose the executor.

Each retry reads `pageView` afresh. If the view has gone by then, nothing is called, which is what a missing view already means. If the host now holds a different view, the task still carries its original `position`, so a caller whose reader can turn pages while waiting should have its executor drop the stale task. The class comment promises that an unready view gets empty text at once, so it has to describe the retries, and the comment in the fallback branch needs the same correction.

Tests should use an executor that queues tasks. They should pin down that zero retries gives empty text immediately with nothing queued, that a page turning ready between tries gets its script evaluated, and that two retries on a page that never loads queue exactly two tasks and invoke the handler once. One more case should check that a retry carries over the page range in the right order, since `fromPage` and `toPage` are both `Integer` and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Runnable that gathers the current page's text and hands it to a PageTextHandler, together with
  * the speech player, library state, book, handover, page range, settings and result state. When
- * the reader view is ready, the text comes from a script evaluated in it; otherwise the handler is
- * called at once with empty text.
+ * the reader view is ready, the text comes from a script evaluated in it. While it is not ready, a
+ * new try is handed to the retry executor for as long as retries remain; with none left, or none
+ * asked for, the handler is called at once with empty text.
  */
 package app.reader.ui3;
 
@@ -12,6 +13,7 @@
 import app.dispatch7.DispatchFunction;
 import app.library4.Handover;
 import app.book.Book;
+import java.util.concurrent.Executor;
 
 public final class ReaderOpenTask implements Runnable {
     public final boolean animated;
@@ -25,9 +27,20 @@
     public final Integer fromPage;
     public final int position;
     public final Integer toPage;
+    // Runs the next try when the page is not ready; required when retries is above 0. It decides
+    // the thread and the delay.
+    public final Executor retryExecutor;
+    // How many more tries may follow this one.
+    public final int retries;
 
     public ReaderOpenTask(int position, LibraryViewModel appState, BookRecord book, Integer fromPage, Integer toPage, n1.w0_2 callback,
                           SpeechPlayer tts, EditorRefs webHost, Handover readerState, Book settings, boolean animated) {
+        this(position, appState, book, fromPage, toPage, callback, tts, webHost, readerState, settings, animated, null, 0);
+    }
+
+    public ReaderOpenTask(int position, LibraryViewModel appState, BookRecord book, Integer fromPage, Integer toPage, n1.w0_2 callback,
+                          SpeechPlayer tts, EditorRefs webHost, Handover readerState, Book settings, boolean animated,
+                          Executor retryExecutor, int retries) {
         this.position = position;
         this.appState = appState;
         this.book = book;
@@ -39,6 +52,8 @@
         this.readerState = readerState;
         this.settings = settings;
         this.animated = animated;
+        this.retryExecutor = retryExecutor;
+        this.retries = retries;
     }
 
     @Override
@@ -50,6 +65,14 @@
         EditorRefs editorRefs = this.webHost;
         ReaderView readerView = editorRefs.pageView;
         if (readerView != null) {
+            if (!readerView.ready && this.retries > 0) {
+                // Try again later with one retry fewer; no handler is built for this try.
+                this.retryExecutor.execute(new ReaderOpenTask(this.position, this.appState, this.book,
+                        this.fromPage, this.toPage, this.callback, this.tts, this.webHost,
+                        this.readerState, this.settings, this.animated,
+                        this.retryExecutor, this.retries - 1));
+                return;
+            }
             BookRecord book = this.book;
             // The handler gets the 1-based page (position + 1); toPage is passed before fromPage.
             PageTextHandler pageTextHandler = new PageTextHandler(i + 1, readerView, this.tts, this.appState, book, this.readerState, num2, num, this.settings, this.animated, editorRefs, mutableState);
@@ -58,7 +81,7 @@
                 // view.
                 readerView.evaluate("__reader.speechText();", new DispatchFunction(readerView, pageTextHandler, 7));
             } else {
-                // page not ready yet: hand over empty text
+                // page not ready and no retries left: hand over empty text
                 EmptyList emptyList = EmptyList.INSTANCE;
                 pageTextHandler.invoke("", emptyList, emptyList);
             }
